The temporary banner and a toast stay up indefinitely if the coroutine waiting on them is cancelled within the 5 seconds, for example because the screen leaves. Both should still go away on time. When banner calls overlap, the banner should stay for the latest call's full 5 seconds.

Both showBannerTemporarily and removeToastLater do their cleanup after a delay(5000L) that runs in the caller's coroutine. If that coroutine is cancelled during the delay, delay throws and the line after it never runs. The existing comment on the banner function even says that the banner hides only if the coroutine reaches the last line. The state lives in the view model, which probably outlives a composition-bound caller, so _showBanner stays true and the entry stays in toasts.

I considered try/finally around the delay. It would clean up, but at the moment of cancellation, so a caller that goes away after 1 s would take the banner or toast with it. Running the timer in viewModelScope keeps the promised 5 s whatever happens to the caller. Joining the launched job keeps both functions suspending until the cleanup is done, so a caller that waits normally sees the same sequence as today.

The banner needs one more thing, because timers now survive their callers. Suppose a call at 0 s is cancelled and a new call starts at 3 s. Today the banner hides at 8 s, but a surviving first timer would hide it at 5 s. I therefore count the pending timers, and only the last one to finish hides the banner. This also changes two overlapping calls at 0 s and 3 s that are both left running: today the first hides the banner at 5 s, and with the count it stays until 8 s. Each caller still waits for its own 5 s. The counter is a plain Int, which relies on callers being on the main thread; that is probably so for UI code, but it should be checked. Toasts need no count, since each timer removes only its own id.

For a single call cancelled at 2 s, showBanner stays true indefinitely under the present code, and turns false at 5 s with the new code. A toast whose caller is cancelled at 2 s likewise stays in the map today, and leaves it at 5 s afterwards. Tests with a virtual-time main dispatcher should pin down both cancellations, the overlapping banner calls at 0 s and 3 s, and that an uncancelled caller resumes only after the cleanup.

@@ -107,13 +107,21 @@
             error != null || loading || invalid || mismatch
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
 
-    /**
-     * Suspends the caller for 5 s. The banner hides only if this coroutine reaches the last line.
+    /** The banner timers still running: only the last one to finish hides the banner. */
+    private var pendingBannerTimers = 0
+
+    /**
+     * Suspends the caller for 5 s. The timer runs in viewModelScope, so the banner hides even if the
+     * caller is cancelled meanwhile. When calls overlap, the banner stays until the latest one's 5 s are over.
      */
     suspend fun showBannerTemporarily() {
         _showBanner.value = true
-        delay(5000L)
-        _showBanner.value = false
+        pendingBannerTimers++
+        viewModelScope.launch {
+            delay(5000L)
+            pendingBannerTimers--
+            if (pendingBannerTimers == 0) _showBanner.value = false
+        }.join()
     }
 
     /**
@@ -202,10 +210,12 @@
     /** The toasts on screen, by the id that [removeToastLater] takes them off with. */
     val toasts: MutableMap<UUID, ToastMessage> = mutableStateMapOf()
 
-    /** Takes the toast [id] off the screen after 5 s, as the banner stays. */
+    /** Takes the toast [id] off the screen after 5 s, as the banner stays, even if the caller is cancelled meanwhile. */
     suspend fun removeToastLater(id: UUID) {
-        delay(5000L)
-        toasts.remove(id)
+        viewModelScope.launch {
+            delay(5000L)
+            toasts.remove(id)
+        }.join()
     }
 
     /** The screen's message that a tap on the toast put away: it shows again once the message changes. */
